The printer tests check landscape output only with soft focusing on, and then only its width, so nothing shows that the plain landscape path keeps the image's size or lays its left side at the start of the tape. Nothing checks that consecutive jobs each get their own numbered image either; a stand-in or SDK that reused one output file would pass. Reading a job's image and waiting for a late job are also written out by hand in several tests. I want these two behaviours covered, with one shared way to fetch or await a job's image.

The tests drive the SDK over Wi-Fi against the stand-in printer, which writes each job it receives as job-N.png in mOut. Today every test that inspects a job builds the path itself. The portrait test calls ImageIO.read(new File(mOut, "job-1.png")). The soft-focusing landscape test does the same inline inside an assertEquals. The saved-prn test polls for job-3.png in a hand-written loop of up to 50 × 100 ms. Adding more cases that look at printed images would copy these lines again, so a small pair of helpers comes first.

The helpers split along the one real difference between the jobs. printFile returns after the printer has answered, so job-1.png in the portrait and landscape tests is complete when the call returns, and reading it at once is what those tests already do. sendBinaryFile can return before its job lands, which is why the loop exists. I give the test class two helpers. job(n) reads the numbered image straight away. awaitJob(n) waits the same 50 × 100 ms as before and returns the file. The saved-prn test keeps its assertTrue on exists(). It only asks the helper for the file, so that check stays as strong as it was. I don't make job(n) wait and read for the binary job, because a file that exists may still be half written when the poll sees it. Reading it could then fail for a reason that has nothing to do with the SDK.

The first gap is the landscape path without soft focusing. The only landscape case turns softFocusing on, because that path converts the image through JPEG. The plain path, which setUp selects by default with LANDSCAPE, CENTER and MIDDLE, is never printed and inspected. A width check alone would miss an image mirrored or rotated along the tape, and the portrait test shows the suite already relies on exact black and white pixels after error diffusion. So the new case also checks where the black quarter lands.

I can't assume much about the placement across the tape. The image is 30 pixels high on a 24 mm tape, and valign MIDDLE puts it somewhere inside the printable height plus physicalOffsetY. I don't want the test to depend on how the SDK rounds that centring. So the check runs along columns. A static helper blackIn(printed, x) scans every row of column x for a pixel equal to 0xff000000. Whatever row the image starts at, a column that crosses the black quarter finds black, and a column that crosses only the white half finds none, because the margins are white too.

Take image(60, 30) as the example. It is black at x 0..29 and y 0..14 and white elsewhere. With param.physicalOffsetX written as x, the landscape job is expected to be 60 + 2x wide, the same as the soft-focusing case asserts. Printed column x + 10 corresponds to image column 10, which is black in rows 0..14, so blackIn is true. Printed column x + 45 corresponds to image column 45, which is white in every row, so blackIn is false. An image drawn backwards along the tape would turn both of these around. An image rotated into portrait would change the width.

I expect the landscape path to map image x straight onto the tape's length. The portrait test supports this: its comment says the image's top runs along the tape, and the 100-pixel height becomes the 100 + 2x width. In landscape the width already lies along the tape, so no turn is needed. This is the behaviour the soft-focusing case already implies through its width, and the new case makes it explicit for the other conversion path.

The second gap is numbering. The saved-prn test checks job-2.png and job-3.png only for existence after three jobs. Existence doesn't separate three jobs from one job written three times under rising names, and it doesn't show that job 2 left job 1 untouched. A case that prints two labels of different lengths settles both. image(60, 30) followed by image(30, 30) should leave job-1.png 60 + 2x wide and job-2.png 30 + 2x wide. If the second job overwrote the first file, job(1) would report 30 + 2x. If numbering skipped, job(2) would fail to read. Both calls also have to return ERROR_NONE, so a failed second job can't pass by accident.

getLabelParam talks to the printer before the jobs. The landscape test already calls it first and then finds its print in job-1.png, so it does not use up a job number. I follow the same order in both new cases, and the numbers 1 and 2 stay as the existing tests imply.

image() always writes label.png in the temporary folder, so the second call in the numbering test replaces the first picture on disk. That is fine because printFile has finished with the first file before image(30, 30) runs. Java evaluates the argument only when the second printFile statement begins. The blf helper uses newFile and would refuse a repeated name, but image() opens a FileOutputStream that simply truncates, so calling it twice in one test is safe.

No existing check gets weaker. The portrait and soft-focusing landscape tests assert the same widths and pixels, only reading the image through job(1). The saved-prn test still waits up to 5 s and still asserts that job-3.png exists, and its comment now says only why the wait is needed, since the helper carries the 50 × 100 ms detail in its own comment. Using assertFalse for the white column needs its static import beside assertEquals and assertTrue. ImageIO stays imported for job(n).

Each new case pins one thing. The landscape case pins the plain path's size and direction along the tape. The numbering case pins that each job lands in a file of its own, in order. Neither depends on how the SDK centres the image across the tape, so a later change to vertical alignment would not break them for the wrong reason.

@@ -1,6 +1,7 @@
 package com.obvovan.ptouch.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -120,6 +121,33 @@
         return log.get(log.size() - 1);
     }
 
+    /** The image the stand-in printer saved for job n, read as soon as the job has returned. */
+    private BufferedImage job(int n) throws IOException {
+        return ImageIO.read(new File(mOut, "job-" + n + ".png"));
+    }
+
+    /**
+     * The file for job n, after polling for up to 50 × 100 ms = 5 s, for jobs that may land
+     * after the call that sent them returns.
+     */
+    private File awaitJob(int n) throws InterruptedException {
+        File file = new File(mOut, "job-" + n + ".png");
+        for (int i = 0; i < 50 && !file.exists(); i++) {
+            Thread.sleep(100);
+        }
+        return file;
+    }
+
+    /** Whether any pixel in column x of the printed image is black, wherever the image sits across the tape. */
+    private static boolean blackIn(BufferedImage printed, int x) {
+        for (int y = 0; y < printed.getHeight(); y++) {
+            if (printed.getRGB(x, y) == 0xff000000) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void statusReportsThePrinterErrorAndThePrinterRefusesAWrongTape() throws IOException {
         mLabelPrinter.setErrors(LabelPrinter.Error.TAPE_END, LabelPrinter.Error.JAM);
@@ -143,7 +171,7 @@
         LabelParam param = printer().getLabelParam();
         printer().printFile(image(40, 100));
 
-        BufferedImage printed = ImageIO.read(new File(mOut, "job-1.png"));
+        BufferedImage printed = job(1);
         int x = param.physicalOffsetX;
         int y = param.physicalOffsetY;
         // The image's 100-pixel height runs along the tape, with a margin at each end.
@@ -165,12 +193,8 @@
         assertEquals(PrinterInfo.ErrorCode.ERROR_NONE, printer().printFile(mFolder.getRoot() + "/label.prn").errorCode);
         assertTrue(new File(mOut, "job-2.png").exists());
         assertEquals(PrinterInfo.ErrorCode.ERROR_NONE, printer().sendBinaryFile(mFolder.getRoot() + "/label.prn").errorCode);
-        // Polls for up to 50 × 100 ms = 5 s, because the binary file's job may land after
-        // sendBinaryFile returns.
-        for (int i = 0; i < 50 && !new File(mOut, "job-3.png").exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(new File(mOut, "job-3.png").exists());
+        // The binary file's job may land after sendBinaryFile returns.
+        assertTrue(awaitJob(3).exists());
     }
 
     @Test
@@ -237,7 +261,20 @@
         mInfo.softFocusing = true;
         LabelParam param = printer().getLabelParam();
         assertEquals(PrinterInfo.ErrorCode.ERROR_NONE, printer().printFile(image(60, 30)).errorCode);
-        assertEquals(60 + 2 * param.physicalOffsetX, ImageIO.read(new File(mOut, "job-1.png")).getWidth());
+        assertEquals(60 + 2 * param.physicalOffsetX, job(1).getWidth());
+    }
+
+    @Test
+    public void landscapeImagesRunAlongTheTapeWithoutTheJpegConversion() throws IOException {
+        // Without soft focusing the 60-pixel width runs the tape's length as well, and the black
+        // left half of the image stays at the start of the tape.
+        LabelParam param = printer().getLabelParam();
+        assertEquals(PrinterInfo.ErrorCode.ERROR_NONE, printer().printFile(image(60, 30)).errorCode);
+        BufferedImage printed = job(1);
+        int x = param.physicalOffsetX;
+        assertEquals(60 + 2 * x, printed.getWidth());
+        assertTrue(blackIn(printed, x + 10));
+        assertFalse(blackIn(printed, x + 45));
     }
 
     @Test
@@ -268,4 +305,14 @@
         assertEquals(PrinterInfo.ErrorCode.ERROR_CONNECT_SOCKET_FAILED, printer().printFile(image(20, 20)).errorCode);
         first.endCommunication();
     }
+
+    @Test
+    public void eachJobIsSavedUnderItsOwnNumber() throws IOException {
+        // Two jobs of different lengths, so the second cannot pass for the first's image.
+        LabelParam param = printer().getLabelParam();
+        assertEquals(PrinterInfo.ErrorCode.ERROR_NONE, printer().printFile(image(60, 30)).errorCode);
+        assertEquals(PrinterInfo.ErrorCode.ERROR_NONE, printer().printFile(image(30, 30)).errorCode);
+        assertEquals(60 + 2 * param.physicalOffsetX, job(1).getWidth());
+        assertEquals(30 + 2 * param.physicalOffsetX, job(2).getWidth());
+    }
 }
